Taps in the hot-store list always lead to the same places: the area opens the store search screen and the row opens the store's detail page. A screen that shows this list cannot react in its own way, for example by narrowing what it already displays to the tapped area. Let a hosting screen optionally take over area taps and row taps, independently, and decide tap by tap whether the usual navigation still happens. Screens that ask for nothing must behave as today, and row taps must still be counted in analytics either way.

The adapter decides by itself what a tap means. In convert, the listener on tv_address builds an Intent for SearchYummyStoreActivity, puts the area under SearchYummyStoreActivityKey and starts it on mContext. The listener on the row's convert view builds a ShareBean and calls ProtocolUtils.goYummyStoreInfo. Both destinations are written straight into the lambdas, and nothing in them consults the screen that owns the list.

That is a real limit because the list has more than one host. I know of two fragments that construct it, ServicesFragment and YummyStoreHotListFragment, both with just a context and a list of beans. Either might reasonably want an area tap to act on its own content instead of leaving for another screen. Today the only way to get that would be to write another adapter for the same row, or to replace click listeners on row views from outside, which convert would overwrite at the next bind.

The base class probably brings an item click hook of its own, but it would not help here. convert sets the convert view's click listener on every bind, so whatever was attached there earlier is replaced. A general hook would also say nothing about the area, which is a separate tap target inside the row. So the choice has to be offered at the two points where the adapter navigates.

I want two small callbacks rather than one combined interface. Area taps and row taps are independent, and a host that cares about one should not have to write an empty method for the other. With a single method each, they can also be passed as lambdas, which is how this class already writes its click handlers. Each gets its own setter, and null means the adapter keeps doing its own navigation.

The callbacks return a boolean: true says the host has dealt with the tap, false lets the usual screen open. A void callback would force an all-or-nothing decision at the moment the listener is set. With a return value, a host can handle the areas it knows how to filter and let the rest go to search. It is also a familiar convention on Android, where long-click handlers report consumption the same way.

For arguments, the area callback receives the area text and the store bean, and the row callback receives the bean. I leave the position out on purpose. The value passed to convert is the one from bind time, and a captured copy can go stale if items above it are inserted or removed without the row being bound again. The bean identifies the store without that risk, and a host that wants an index can look it up in its own list.

Analytics needs a deliberate decision. The row listener logs serve_hot_shop with the store name after it navigates, and that event records interest in a store, not the opening of one particular page. If a host that takes over the tap silenced it, the figures would drop for a reason unrelated to users. So only the navigation becomes conditional; the event is still sent after it, with the same name and the same storename entry.

The fast-click check stays around the whole row action. That means the row callback is subject to it too, so a host does not have to filter double taps itself. The area listener has no such check at present, and I leave it that way: adding one would change how area taps behave for the existing screens, which is not what is wanted here. The documentation of the row callback should say that quick repeated taps never reach it.

Take a store with sid "1024", storename "Noodle House" and area "Jinjiang". Under the present lines an area tap always starts SearchYummyStoreActivity with "Jinjiang" as the extra. Under the new lines the same happens when no area listener is set, or when the listener returns false. When it returns true, the host has received "Jinjiang" along with the bean and no activity is started by the adapter.

For a row tap on the same store, the present lines call goYummyStoreInfo with "1024" and then log the event with storename "Noodle House". With a row listener that returns true, goYummyStoreInfo is not called and the event still carries "Noodle House". With one that returns false, or with none, both happen in today's order. A second tap that isFastClick rejects does nothing in any of these cases.

The click lambdas should read the listener fields when the tap arrives, not copy them while binding. Then a host may set or clear a listener after rows are already on screen and it takes effect at once, with no need to rebind. The area is likewise still read from the bean at tap time, as now. The listeners belong to one adapter instance, so a fragment that builds a new adapter for fresh data has to set them again on that one.

To keep the lambdas readable I move the two default destinations into private methods, one that opens the search for an area and one that opens a store's page. The extra key, the ShareBean arguments and the share link passed twice all move over unchanged, and the comment about the share link goes with them. The constructor keeps its signature, so both fragments compile and behave as they do now. The class comment states flatly that taps open those screens, so it has to mention that a host can take them over.

A test should pin the three cases for each target: no listener, a listener returning false, and one returning true, checking whether navigation starts. For the row it should also check that serve_hot_shop is logged once in all three. Two more cases are worth having: a listener set after a row is bound is still honoured, and setting it back to null restores the default. Finally, an area listener alone should leave row taps untouched, and the reverse, since that independence is the point of having two.

@@ -5,7 +5,8 @@
  * per row with String.format. Every optional view is set both ways, shown with content or hidden
  * or cleared, because recycled rows would otherwise keep an earlier store's values. Tapping the
  * area opens a store search for that area, and tapping the row opens the store's detail page and
- * logs an analytics event.
+ * logs an analytics event. The hosting screen can take over either tap by setting a listener; the
+ * analytics event for a row tap is logged in both cases.
  */
 package com.welrivel.chengdueye.adapter;
 
@@ -41,11 +42,56 @@
      */
     private String str_before_discount_per_capita, str_follow, str_distance;
 
+    /**
+     * Optional listeners of the hosting screen, null when the adapter should navigate by itself.
+     * They are read when a tap arrives, so they can be changed without binding the rows again.
+     */
+    private OnAreaClickListener onAreaClickListener;
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Lets the hosting screen take over a tap on the area of a row.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param area    area of the tapped store
+         * @param hotBean store of the tapped row
+         * @return true if the tap is handled, false to open the store search for the area
+         */
+        boolean onAreaClick(String area, YummyStoreHotListData.ListBean hotBean);
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a whole row. Quick repeated taps are filtered out
+     * before they get here.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param hotBean store of the tapped row
+         * @return true if the tap is handled, false to open the store's detail page
+         */
+        boolean onStoreClick(YummyStoreHotListData.ListBean hotBean);
+    }
+
     public ServicesHotAdapter(Context context, List<YummyStoreHotListData.ListBean> datas) {
         super(context, R.layout.view_service_hot_item, datas);
         str_before_discount_per_capita = context.getResources().getString(R.string.str_before_discount_per_capita);
         str_follow = context.getResources().getString(R.string.str_follow);
         str_distance = context.getResources().getString(R.string.str_distance);
+    }
+
+    /**
+     * Sets the listener asked first when an area is tapped; null restores the store search.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        onAreaClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped; null restores the detail page.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        onStoreClickListener = listener;
     }
 
     @Override
@@ -93,12 +139,13 @@
         if (hotBean.getGetDistance() != null && !TextUtils.isEmpty(hotBean.getGetDistance().getArea())) {
             tv_address.setVisibility(View.VISIBLE);
             tv_address.setText(hotBean.getGetDistance().getArea());
-            // The listener reads the area again from the bean when tapped and sends it as the
-            // search extra.
+            // The area is read again from the bean when tapped. The hosting screen is asked first,
+            // and the search opens only if it does not handle the tap.
             tv_address.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, SearchYummyStoreActivity.class);
-                intent.putExtra("SearchYummyStoreActivityKey", hotBean.getGetDistance().getArea());
-                mContext.startActivity(intent);
+                String area = hotBean.getGetDistance().getArea();
+                if (onAreaClickListener == null || !onAreaClickListener.onAreaClick(area, hotBean)) {
+                    openAreaSearch(area);
+                }
             });
         } else {
             tv_address.setVisibility(View.GONE);
@@ -116,13 +163,13 @@
             holder.setText(R.id.tv_distances, "");
         }
 
-        // The share link is built from the store id and passed twice to ShareBean, and the event
+        // The hosting screen can replace the detail page, but the event is logged either way and
         // carries the store name under "storename".
         holder.getConvertView().setOnClickListener(view -> {
             if (!ClickUtils.isFastClick()) {// 防止被快速点击
-                String sid = hotBean.getSid();
-                ShareBean shareBean = new ShareBean(hotBean.getStorename(), hotBean.getDiscount_name(), ChengDuYanApi.getYummyStoreShareUrl(sid), hotBean.getIndex_img(), ChengDuYanApi.getYummyStoreShareUrl(sid));
-                ProtocolUtils.goYummyStoreInfo(mContext, sid, shareBean);
+                if (onStoreClickListener == null || !onStoreClickListener.onStoreClick(hotBean)) {
+                    openStoreInfo(hotBean);
+                }
 
                 Map<String, String> eventMap = new HashMap<>();
                 eventMap.put("storename", hotBean.getStorename());
@@ -130,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * Default action of an area tap: opens the store search with the area as the search extra.
+     */
+    private void openAreaSearch(String area) {
+        Intent intent = new Intent(mContext, SearchYummyStoreActivity.class);
+        intent.putExtra("SearchYummyStoreActivityKey", area);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default action of a row tap: opens the store's detail page. The share link is built from the
+     * store id and passed twice to ShareBean.
+     */
+    private void openStoreInfo(YummyStoreHotListData.ListBean hotBean) {
+        String sid = hotBean.getSid();
+        ShareBean shareBean = new ShareBean(hotBean.getStorename(), hotBean.getDiscount_name(), ChengDuYanApi.getYummyStoreShareUrl(sid), hotBean.getIndex_img(), ChengDuYanApi.getYummyStoreShareUrl(sid));
+        ProtocolUtils.goYummyStoreInfo(mContext, sid, shareBean);
+    }
 }
